The bank card management screen re-populates its bank-code-to-logo table on every onStart. That is seventeen put calls that run each time the user comes back to the screen, even though the table never changes. The response handler also checks the card list for null and size twice, in slightly different ways, with a bare 3 as the card limit. Please tidy this so the logo table is built once, in one clearly named place, and the list handling reads simply. The card list, the logos and the visibility of the add-card area must behave exactly as they do now.

Right now onStart does two unrelated jobs. It asks the presenter for the card list, which has to happen on every onStart so the list refreshes after the user adds a card. It also refills the `map` field with seventeen bank-code-to-drawable entries. The existing comment explains that refilling is harmless because put replaces existing keys. That is true, but it also shows the refill is pointless. The table is constant data, and the lifecycle method is the wrong home for it. Anyone reading onStart has to scroll past the table to find the one line that matters there.

I want the table built once, and built away from the lifecycle code. One option is a static final map shared by every instance. I do not want that, because the map is handed straight to BankCardManagerAdapter. The adapter probably only reads it, but I have not checked that, and a shared static would let any mutation leak across activity instances. The other obvious option is to fill the map in initView or initParams. That relies on BaseActivity calling those before the first response can arrive, which is probably the case but is not something I want to depend on. The simplest choice is a field initializer that calls a private static helper. The map is then ready as soon as the activity is constructed, each instance owns its own copy, and no lifecycle ordering matters.

So the field becomes `private final ArrayMap<String, Integer> map = createBankLogoMap();`. The helper creates a local ArrayMap, does the same seventeen puts with the same codes and drawables in the same order, and returns it. The name `map` stays as it is. Nothing outside the activity touches it. The generated view binding only deals with the annotated view fields, and SettingActivity only starts the activity with an empty Bundle. Making the field final is safe because nothing reassigns it.

With the table gone, onStart goes back to calling super.onStart and then onManagerBankCardRequest. I keep the comment about reloading after returning from the add-card screen, since it is still accurate. The comment about refilling the map on every onStart would become false, so it goes. A shorter javadoc on the helper replaces it and says the table is filled once per instance.

The second awkward spot is onManagerBankCardResponse. It tests `listData != null && listData.size() > 0` to decide on the adapter. It then tests `listData != null && listData.size() >= 3` separately to decide whether the add-card area shows. Both are really questions about one number. I compute `int cardCount = listData == null ? 0 : listData.size();` once and branch on it. The first element is read into a local `firstCard` instead of calling `listData.get(0)` twice. The visibility becomes a single setVisibility call with a conditional. The 3 becomes a named constant, MAX_BANK_CARD_COUNT, so the limit has one home and a name that says what it is.

The empty-list path is unchanged. When cardCount is 0, the adapter is set to null so that rows from an earlier load are cleared. The existing comment about that stays. isAddRealName and isAddIdCard are still only overwritten when at least one card exists. That means a later empty response keeps whatever the previous load stored, exactly as today. I do not want to touch that, because the add-card click passes those values on to RealNameAuthActivity.

Here is an example with two cards. Today the first condition is true, so the name and ID come from element 0 and a new adapter is set. The second condition, 2 >= 3, is false, so ll_bankcard is VISIBLE. With the new lines cardCount is 2, the same adapter work happens, and 2 >= MAX_BANK_CARD_COUNT is false, so it is VISIBLE again. With three cards, both versions set the adapter and hide ll_bankcard with GONE. With a null list, today both conditions short-circuit on the null check, so the adapter becomes null and the area is VISIBLE. The new code gives cardCount 0, which leads to the same null adapter and VISIBLE.

The comment above the visibility logic currently names "three or more cards". I reword it to refer to the constant and keep the meaning that a null list or fewer cards shows the area. The behaviour does not change, but the comment should point at the named limit instead of repeating the literal.

A test should check that the logo map holds the same seventeen code-to-drawable pairs after construction, for example that "0801020000" maps to bankcard_gongshang and "0804010000" to bankcard_shanghai. It should also check that repeated onStart calls still trigger onManagerBankCardRequest each time. For the response handler, the cases are null, an empty list, two cards and three cards. The checks are that the adapter is null or non-null, that ll_bankcard is VISIBLE or GONE, and that isAddRealName and isAddIdCard keep their earlier values after an empty response.

No imports change. ArrayMap, BindBandCardInfoBean, BankCardManagerAdapter and View are already imported, and the helper only uses the existing R.drawable references. The refactor touches the field declarations, onStart together with the new helper, and the response handler. Nothing else in the class needs to move.

@@ -27,8 +27,11 @@
 
 //银行卡管理
 public class BankCardManagerActivity extends BaseActivity<ManagerBankCardPresenter, ManagerBankCardModel> implements ManagerBankCardContract.View {
+    //可绑定银行卡的最大数量，达到后隐藏添加入口
+    private static final int MAX_BANK_CARD_COUNT = 3;
+
     //存储银行Logo的map
-    private ArrayMap<String, Integer> map = new ArrayMap<>();
+    private final ArrayMap<String, Integer> map = createBankLogoMap();
 
     @BindView(R.id.lv_bank_card)
     ListView lv_bank_card;
@@ -76,25 +79,32 @@
         // This runs on every onStart, so the card list reloads after returning from the add-card
         // screen.
         mPresenter.onManagerBankCardRequest();
-        // Maps bank codes to logo drawables for the adapter. put replaces existing keys, so
-        // refilling on each onStart keeps the same 17 entries.
-        map.put("0801020000", R.drawable.bankcard_gongshang);//工商银行
-        map.put("0801030000", R.drawable.bankcard_nongye);
-        map.put("0801040000", R.drawable.bank_zhongguo);
-        map.put("0801050000", R.drawable.bankcard_jianshe);
-        map.put("0801000000", R.drawable.bankcard_youzheng);
-        map.put("0804100000", R.drawable.bankcard_pingan);
-        map.put("0803050000", R.drawable.bankcard_minsheng);
-        map.put("0803030000", R.drawable.bankcard_guangda);
-        map.put("0803060000", R.drawable.bankcard_guangfa);
-        map.put("0803020000", R.drawable.bankcard_zhongxin);
-        map.put("0803090000", R.drawable.bankcard_xingye);
-        map.put("0803040000", R.drawable.bankcard_huaxia);
-        map.put("0803080000", R.drawable.bankcard_zhaoshang);
-        map.put("0803100000", R.drawable.bankcard_pufa);
-        map.put("0803010000", R.drawable.bankcard_jiaotong);//交通银行
-        map.put("0804031000", R.drawable.bankcard_beijing);
-        map.put("0804010000", R.drawable.bankcard_shanghai);
+    }
+
+    /**
+     * Builds the table of bank codes to logo drawables used by the adapter. It is filled once
+     * per activity instance instead of on every onStart.
+     */
+    private static ArrayMap<String, Integer> createBankLogoMap() {
+        ArrayMap<String, Integer> logos = new ArrayMap<>();
+        logos.put("0801020000", R.drawable.bankcard_gongshang);//工商银行
+        logos.put("0801030000", R.drawable.bankcard_nongye);
+        logos.put("0801040000", R.drawable.bank_zhongguo);
+        logos.put("0801050000", R.drawable.bankcard_jianshe);
+        logos.put("0801000000", R.drawable.bankcard_youzheng);
+        logos.put("0804100000", R.drawable.bankcard_pingan);
+        logos.put("0803050000", R.drawable.bankcard_minsheng);
+        logos.put("0803030000", R.drawable.bankcard_guangda);
+        logos.put("0803060000", R.drawable.bankcard_guangfa);
+        logos.put("0803020000", R.drawable.bankcard_zhongxin);
+        logos.put("0803090000", R.drawable.bankcard_xingye);
+        logos.put("0803040000", R.drawable.bankcard_huaxia);
+        logos.put("0803080000", R.drawable.bankcard_zhaoshang);
+        logos.put("0803100000", R.drawable.bankcard_pufa);
+        logos.put("0803010000", R.drawable.bankcard_jiaotong);//交通银行
+        logos.put("0804031000", R.drawable.bankcard_beijing);
+        logos.put("0804010000", R.drawable.bankcard_shanghai);
+        return logos;
     }
 
     @Override
@@ -139,21 +149,19 @@
 
     @Override
     public void onManagerBankCardResponse(List<BindBandCardInfoBean> listData) {
-        if (listData != null && listData.size() > 0) {
-            isAddRealName = listData.get(0).getRealName();
-            isAddIdCard = listData.get(0).getIdCard();
+        int cardCount = listData == null ? 0 : listData.size();
+        if (cardCount > 0) {
+            BindBandCardInfoBean firstCard = listData.get(0);
+            isAddRealName = firstCard.getRealName();
+            isAddIdCard = firstCard.getIdCard();
             // The logo map is handed to the adapter when the response arrives.
-            BankCardManagerAdapter bankCardManagerAdapter = new BankCardManagerAdapter(this, listData, map);
-            lv_bank_card.setAdapter(bankCardManagerAdapter);
+            lv_bank_card.setAdapter(new BankCardManagerAdapter(this, listData, map));
         } else {
             // A null adapter clears rows left from an earlier load when the list comes back empty.
             lv_bank_card.setAdapter(null);
         }
-        // At three or more cards the add-card area is hidden. A null list or fewer cards shows it.
-        if (listData != null && listData.size() >= 3) {
-            ll_bankcard.setVisibility(View.GONE);
-        } else {
-            ll_bankcard.setVisibility(View.VISIBLE);
-        }
+        // At MAX_BANK_CARD_COUNT or more cards the add-card area is hidden. A null list or fewer
+        // cards shows it.
+        ll_bankcard.setVisibility(cardCount >= MAX_BANK_CARD_COUNT ? View.GONE : View.VISIBLE);
     }
 }
